A push-to-talk setup result carries a success flag, a status text and a session id as separate values, so a caller must work out whether there is a session to talk over. A flag that says success beside a missing id is easy to overlook. Let the result itself say whether it holds a usable session, treating an empty id as missing, and otherwise give a readable reason.

The class describes itself as an immutable holder for a setup call: a success flag, status text, session id, length and proxy URL, with value equality on top. It stores what it is given and draws no conclusion from it. The flag and the session id are independent values, so nothing rules out a result that claims success and has no id. Code that looks only at the flag goes on with a null id, and code that looks only at the id may use one from a failed call. `PushToTalkParts.kt` keeps a nullable `Deferred<InitPushToTalk>`, so the result is probably read some time after the setup starts, which makes one clear question to ask of it more useful than a rule each reader has to remember.

I want two small methods on the holder. `hasSession()` is true only when the flag is set and the id is neither null nor empty. `sessionError()` returns null in exactly that case and a text in every other. Rejecting bad combinations in the constructor would be the stricter route, but it would make construction throw where it now succeeds, and a server answer with a missing id is something to report rather than crash on. Storing a sixth value is no better, since the answer follows entirely from values already held and would have to be reconciled with equality over five fields.

The order inside `sessionError()` matters. When the flag is set but the id is missing, the status text probably describes a success, so passing it on as the reason would mislead; a fixed sentence about the missing id is used instead. When the flag is not set, the status text is the best explanation there is, and only a null or empty one falls back to a general sentence. I leave length and proxy URL out of the decision, because nothing here says that a session without them is unusable, and the method comment states that so nobody assumes otherwise.

Take a result with true, "OK" and null for the other three. Today a check of the flag gives true and the caller is left holding a null id. With the new methods `hasSession()` gives false and `sessionError()` gives "Push-to-talk setup returned no session id". Take false, "Busy" and an id of "a1": `hasSession()` gives false despite the id, and `sessionError()` gives "Busy". With true, "OK" and "a1" the answers are true and null.

A test should pin those three results, plus an empty id with the flag set, and a failed result whose status text is null and then empty, both of which should give "Push-to-talk setup failed". It should also check that `sessionError()` is null exactly when `hasSession()` is true. The opening comment needs a sentence about the new role, since it presents the class purely as a holder. Existing callers keep the same fields and constructor, because both methods only read.

@@ -1,6 +1,7 @@
 /*
  * Immutable result holder for a push-to-talk setup call: a success flag, status text, session id,
- * a Long length and a proxy URL, with value equality over all five fields.
+ * a Long length and a proxy URL, with value equality over all five fields. It also tells whether
+ * the setup left a usable session and, if not, why.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,31 @@
         this.sessionId = str;
         this.length = l;
         this.proxyUrl = str2;
+    }
+
+    /**
+     * Returns whether the setup left a session to talk over: the call succeeded and gave a
+     * session id that is not empty. A missing length or proxy URL does not count against it.
+     */
+    public final boolean hasSession() {
+        return successStatus && sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Returns a readable reason why there is no usable session, or null when hasSession() is true.
+     */
+    public final String sessionError() {
+        if (hasSession()) {
+            return null;
+        }
+        if (successStatus) {
+            // The status text belongs to a successful call here, so it would not explain the gap.
+            return "Push-to-talk setup returned no session id";
+        }
+        if (statusText == null || statusText.isEmpty()) {
+            return "Push-to-talk setup failed";
+        }
+        return statusText;
     }
 
     /**
